The resource hook for the audio effects package assumes the module path is always known and that the module's resources always open. If the zygote hook has not recorded the path, the module's own comment admits that a null path is handed on to resource creation. That failure, or any other while opening the module's resources, escapes the hook as an unexplained exception. When this happens, the hook should say plainly why the target was left alone and then step aside. Failed replacements are already treated this way.

Right now handleInitPackageResources does one thing before any replacement: it calls XModuleResources.createInstance(MODULE_PATH, resparam.res). The field comment on MODULE_PATH says the path stays null until the zygote hook has run and that createInstance would then receive null. Nothing in the method checks for that. The creation call also sits outside every try, unlike the ten setReplacement lines below it, which are each wrapped so that one failure is logged and the rest still run.

So there are two ways the method can fail before doing anything useful. The first is a null path. The second is a creation error with a valid path, for example an unreadable module file. In both cases the exception probably escapes handleInitPackageResources, which is declared to throw Throwable, and lands in whatever code calls the hook. Whoever reads the log then sees a bare stack trace, with nothing connecting it to this package or saying that its resources were left untouched. The outcome for the target is the same either way: no replacement is registered. What is wrong is how the failure is handled and reported, and that it is inconsistent with how the file treats every other failure.

I want the method to notice a missing path before calling createInstance. It should log one line saying the path is not set and naming gaudioeffectssk_pkg, and then return. Creation itself should be wrapped the same way as the replacements: catch RuntimeException, pass it to XposedBridge.log, and return. The return matters. Unlike a failed replacement, a failed creation leaves nothing to forward to, so continuing to the setReplacement lines would only fail ten more times on an unassigned modRes. Declaring modRes as a final local without an initializer and assigning it inside the try keeps it final. The compiler accepts the later uses because the catch branch always returns.

I considered one shared try around creation and all replacements. The comment next to the second replacement rejects exactly that, because one shared try would skip every line after the first failure. Keeping creation in its own block keeps that promise intact. I also considered falling back to some other source for the path. The file has none, and inventing one would make the hook guess where its own resources live. Returning and leaving the target's original strings in place is the honest outcome.

Edge cases follow from the existing order of checks. Any package other than gaudioeffectssk_pkg still returns at the first comparison, before the new check, so the null path never matters for unrelated packages and they log nothing new. For the target package with a valid path and working resources, the new check passes, the try succeeds, and the ten replacements run exactly as today with their own guards. I catch only RuntimeException around creation, which matches the catch type already used throughout the method. An Error still propagates as it does now.

The comments have to follow. The field comment's claim that createInstance would receive null stops being true, so it should say that the hook leaves the target untouched. The file header describes what handleInitPackageResources does, and it needs a sentence on the new early exit. Otherwise it implies the replacements are always attempted once the package matches.

For example, take MODULE_PATH null and packageName "com.motorola.audioeffects". Today createInstance(null, resparam.res) is called and its failure leaves the method. With the change, XposedBridge.log receives "gaudioeffectssk: module path not set, resources of com.motorola.audioeffects left unchanged", the method returns, and no replacement is attempted. Now take packageName "com.android.settings" with any path. Before and after, the first check returns immediately and nothing else happens.

A test should pin down three things. With a null path and the target package, handleInitPackageResources returns normally, logs once, and calls setReplacement zero times. With creation throwing a RuntimeException, the exception is logged rather than thrown, and again setReplacement is never reached. With a valid path, all ten setReplacement calls still happen in their current order with the same type and name arguments.

@@ -3,8 +3,10 @@
  * module, through the Xposed resource hooks. initZygote runs first and records the module's file
  * path in a static field. handleInitPackageResources is called as each package's resources are
  * initialized; it ignores every package except gaudioeffectssk_pkg, opens the module's resources
- * against the target's, and registers one forwarded replacement per resource name. Each
- * replacement is guarded on its own, so one failure does not stop the others.
+ * against the target's, and registers one forwarded replacement per resource name. If the module
+ * path is unknown or the module's resources cannot be opened, it logs that and leaves the target's
+ * resources as they are. Each replacement is guarded on its own, so one failure does not stop the
+ * others.
  */
 package sk.garvolio.motogsk;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Written once by initZygote and read by handleInitPackageResources; it stays null until the
-	 * zygote hook has run, and createInstance would then receive null.
+	 * zygote hook has run, and handleInitPackageResources then leaves the target untouched.
 	 */
 	private static String MODULE_PATH = null;
 	
@@ -45,9 +47,23 @@
 		if (!resparam.packageName.equals(gaudioeffectssk_pkg))
 			return;
 		
+		// Without a module path there is nothing to forward to, and createInstance would only fail
+		// on null; keep the target's own resources and say why.
+		if (MODULE_PATH == null) {
+			XposedBridge.log("gaudioeffectssk: module path not set, resources of " + gaudioeffectssk_pkg + " left unchanged");
+			return;
+		}
+		
 		// Built from the module path and the target's resources so that each forwarder returned by
-		// fwd resolves its id in this module's own resources.
-		final XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
+		// fwd resolves its id in this module's own resources. A failure here is logged like a
+		// failed replacement and ends the hook before any replacement is registered.
+		final XModuleResources modRes;
+		try {
+			modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
+		} catch(RuntimeException e) {
+			XposedBridge.log(e);
+			return;
+		}
 		
 		// Replace the package's resources with the module's translations
 		try { resparam.res.setReplacement(gaudioeffectssk_pkg, res_type_string, "app_name", modRes.fwd(R.string.gaudioeffectssk_app_name)); } catch(RuntimeException e) { XposedBridge.log(e);}
